When a chart series is asked for a column's type, it answers with the first known type it meets and says nothing if later points report a different one. A caller can therefore treat a column as uniform when it is not. Let callers ask a series whether the points in a column disagree on type. The type already reported for a column must stay the same.

getColumnType walks the points from the first one and leaves its loop as soon as a point reports something other than -1. That suits a caller who only needs a type to start from, but it drops information: the remaining points are never asked. StandardGraphDataSet calls getColumnType(ind - 1) and probably describes a whole column by the answer, so a column that begins with one type and later switches to another looks exactly like a uniform one. Nothing in the return value hints at the difference.

I want a separate yes or no question on the series, hasMixedColumnTypes(int col), rather than a new meaning for getColumnType. Returning a special value from getColumnType for a mixed column would hand existing callers a number they do not expect, and making it throw would break charts that load today. A second method leaves that answer alone and lets a caller decide what to do about disagreement. It belongs here because the series holds the points; otherwise each caller would have to fetch them and repeat the rule about unknown types.

That rule is the delicate part. A point reporting -1 has no type to compare, so it must not count as disagreement, and null entries are passed over just as getColumnType passes over them. The new method remembers the first known type and returns true at the first known type that differs. Both methods now depend on the same -1, so I lift the local UNKNOWN into a private class constant, UNKNOWN_TYPE. The value is unchanged, and so is the loop in getColumnType.

Take a column whose three points report 4, 4 and 12. getColumnType gives 4 today and still gives 4, while the new method remembers 4, accepts the second point and returns true at the third. With -1, 4 and 4, getColumnType gives 4 again and the new method returns false, because the leading -1 is skipped. An empty list is where the two differ: getColumnType runs get(0) before any size check and so fails, whereas the new method iterates, finds nothing and returns false. I leave that failure in getColumnType as it is, since changing it is a different matter.

Tests should pin down both examples, a column where every point reports -1, which is not mixed, and the empty series. A difference that appears only at the last point is worth its own case, since stopping early is precisely what hides it now. One thing still has to be checked: the new method may ask every point for the column, so a later point with fewer columns than the first gets a getTypeAt call that getColumnType might never have made. How getTypeAt treats a column it lacks decides whether such a series is safe to ask about.

@@ -16,6 +16,9 @@
 import org.apache.log4j.Logger;
 
 public class StandardChartSeries implements ChartSeries {
+    // What a plot point reports for a column whose type it does not know.
+    private static final int UNKNOWN_TYPE = -1;
+
     private List plotPoints;
     private String axisSide;
     private String title;
@@ -137,8 +140,7 @@
         // skipping null entries, and returns -1 if none does. The list needs at least one element,
         // since get(0) runs before any size check. For example, if the first point reports -1 and
         // the second reports a type, the second's type is returned.
-        final int UNKNOWN = -1;
-        int type = UNKNOWN;
+        int type = UNKNOWN_TYPE;
 
         int ind = 0;
         do {
@@ -146,9 +148,33 @@
             if (pt != null)
                 type = pt.getTypeAt(col);
             ++ind;
-        } while ((type == UNKNOWN) && (ind < plotPoints.size()));
+        } while ((type == UNKNOWN_TYPE) && (ind < plotPoints.size()));
 
         return type;
+    }
+
+    public boolean hasMixedColumnTypes(int col) {
+        // Tells whether two points report different known types for this column, which
+        // getColumnType cannot show because it stops at the first known type. Null entries and
+        // points reporting UNKNOWN_TYPE are skipped, so a column without any known type, or a
+        // series without points, is not mixed.
+        int firstType = UNKNOWN_TYPE;
+
+        Iterator ptIter = plotPoints.iterator();
+        while (ptIter.hasNext()) {
+            ChartPlotPoint pt = (ChartPlotPoint) ptIter.next();
+            if (pt == null)
+                continue;
+            int type = pt.getTypeAt(col);
+            if (type == UNKNOWN_TYPE)
+                continue;
+            if (firstType == UNKNOWN_TYPE)
+                firstType = type;
+            else if (type != firstType)
+                return true;
+        }
+
+        return false;
     }
 
     public void setIndex(int value) {
